Loading the next page of voice message pricing packages while scrolling does more work than it needs to. Every appended page rebinds every row already in the list, and each scroll frame keeps querying the layout manager even while a next-page request is already running. Long lists should page smoothly.

When a next page arrives in loadNextPage with status 1, the code appends the server's packages to list, hands the grown list to adapterPackages.setItems, and then calls notifyDataSetChanged. That call makes the RecyclerView treat every row as invalid. After three pages of 25, the fourth page forces a rebind of all visible rows and drops any chance of item animations, even though only the last 25 positions are new. The scroll listener has a similar waste. For every downward scroll event it reads getChildCount, getItemCount and findFirstVisibleItemPosition before it checks loading. Those values are only used inside the loading branch, so while a request is in flight the reads are thrown away on every frame.

For the append, I record list.size() before addAll and keep the page in a local. After setItems I call notifyItemRangeInserted(start, page.size()). I skip the call when the page is empty, because nothing was inserted. I keep setItems so the adapter still gets the updated showing count. The replace paths in search and loadMore really do swap the whole list, so notifyDataSetChanged and a new adapter stay right there. In onScrolled I move the three count reads inside the existing if (loading) block. The brace structure and trigger condition stay the same. I also update the comment on visibleItemCount and the other count fields, because they are no longer recomputed on every downward scroll.

Here is one example. With 25 rows shown and a next page of 25, the current code rebinds everything. The new code announces positions 25 through 49 as inserted. An empty next page today still triggers a full rebind, and afterwards it triggers nothing. The ranged notification is only correct if the adapter's item count follows the size of the list it holds, and not the showing value or an extra footer row. That is probably the case, but it still has to be checked in AdapterPackages.

A test should scroll to the end, deliver a second page, and then assert that the first page's rows keep their view holders and the new rows appear at the end. It should also check that an empty page leaves the adapter count unchanged. Finally, it should check that scroll events while loading is false never reach the layout manager queries.

@@ -117,7 +117,8 @@
      */
     boolean loading = true;
     /**
-     * Recomputed on every downward scroll event and compared in the paging listener.
+     * Recomputed on downward scroll events while loading is true, and compared in the paging
+     * listener.
      */
     int  visibleItemCount,totalItemCount,pastVisiblesItems;
 
@@ -423,9 +424,15 @@
                         if(adapterPackages!=null) {
                             // Appends rather than replaces, so the adapter gets the grown list
                             // together with the server's updated showing count.
-                            list.addAll(response.body().getPackages());
+                            // Only the appended rows are announced, so rows already on screen are
+                            // not rebound for every page.
+                            int start = list.size();
+                            ArrayList<Package> page = response.body().getPackages();
+                            list.addAll(page);
                             adapterPackages.setItems(list, response.body().getShowing());
-                            adapterPackages.notifyDataSetChanged();
+                            if (page.size() > 0) {
+                                adapterPackages.notifyItemRangeInserted(start, page.size());
+                            }
                         }else{
 
                             // Fallback for a next page arriving before any adapter exists. It sets
@@ -498,11 +505,13 @@
                 if(dy > 0) //check for scroll down
                 {
                     Log.e("test","reached the last element of recyclerview");
-                    visibleItemCount= manager.getChildCount();
-                    totalItemCount= manager.getItemCount();
-                    pastVisiblesItems=manager.findFirstVisibleItemPosition();
-
+
+                    // While a next page is in flight nothing below can fire, so the counts are
+                    // only read from the manager when paging is armed.
                     if (loading) {
+                        visibleItemCount= manager.getChildCount();
+                        totalItemCount= manager.getItemCount();
+                        pastVisiblesItems=manager.findFirstVisibleItemPosition();
                         Log.e("end","last element ");
                         // Fires when the last row is on screen. For example, with 8 visible rows,
                         // the first at position 17 and 25 items, 8 + 17 = 25 >= 25 loads more.
